Looking up a deposit interest rate type from its JSON string is not safe when several threads do it for the first time at once. The shared lookup table is created on demand without any synchronisation, so a thread can find a table whose entries it does not yet see, and a valid type such as "partial" then comes back as kUndefined with no error. We want every known type string to resolve correctly from any thread, including on the very first lookup. Results for null, empty, unknown and differently cased strings must stay as they are.

RateType.fromString turns the JSON type string into an enum value by way of mValuesMap, a nullable var in the companion object. The var starts as null. The first call sees null, fills a local HashMap from values(), assigns that map to mValuesMap, and then does the lookup. Later calls find a non-null reference and skip the building step.

In a single thread this is correct. The trouble is that mValuesMap is shared by every caller in the process, and nothing orders the write in one thread against the read in another. The var is not volatile and the function takes no lock. Filling the local map before assigning it looks like protection, but it only fixes the order inside the building thread. The JVM memory model allows another thread to see the new reference in mValuesMap before it sees the entries that were put into the HashMap.

The last line of the function makes that situation silent. It reads mValuesMap a second time through a safe call and falls back to kUndefined whenever the result is null. That fallback is meant for strings the enum does not know, but it also swallows a lookup in a map whose contents are not visible yet. No exception is thrown, and the caller receives an ordinary enum value that happens to be wrong.

Take "partial" as the input. Thread A makes the first call, builds the map and assigns it. Thread B calls fromString("partial") at almost the same moment, sees a non-null mValuesMap and goes straight to the lookup. If the entries are not visible to thread B, get returns null and the function answers kUndefined instead of kPartial. With a table that is complete before any thread can reach it, thread B gets kPartial whatever the timing. The input "PARTIAL" gives kUndefined both before and after, because the lookup stays case-sensitive.

This matters because the wrong answer can outlive the race. DepositDetailsModel creates an InterestRateModel from each JSON object and keeps it in a list, and the model probably resolves its type once, while it is being constructed. If so, one unlucky lookup leaves that rate with an undefined type until the deposit details are loaded again. JSON responses are probably parsed on background threads, so two first lookups at the same time are a realistic case, although I still have to check how the parsing is scheduled.

I prefer to make mValuesMap a non-null val that is initialised in the companion object with values().associateBy { it.mKey }. The enum constants are created before the companion's properties are initialised, so values() is already complete at that point. Class initialisation on the JVM runs once under a lock, and any thread that uses the class afterwards is guaranteed to see its results. The table therefore needs no synchronisation of its own, and since the property is typed as a read-only Map and is never reassigned, there is no later write to worry about.

There are two smaller alternatives. Marking the var as volatile would fix the visibility problem, but it would keep the nullable state, the null check on every call and the possibility that two threads each build a map. Wrapping the property in lazy would also be correct, but it brings in a delegate and a lock to postpone work that amounts to putting a few enum constants into a map. Scanning values() on every call would avoid shared state altogether, but it gives up the table for no benefit here.

The cost of building early is that the map now exists as soon as RateType is initialised, even if nobody ever calls fromString. For a handful of entries that is negligible. The contents are the same as before: associateBy uses mKey as the key and lets a later constant win over an earlier one with the same key, exactly as the loop does. The map is private and serves only for lookups here, so its iteration order has no effect.

The return expression keeps its shape. Null and empty strings are still answered with kUndefined before the table is consulted, and an unknown string still falls back to kUndefined. Only the safe call on mValuesMap goes away, since the property can no longer be null. After that, the fallback has one meaning left, namely that the string matches no known type. The signature of fromString is unchanged, so callers need no adjustment. The two comments that describe the table as null at first, or as built on first use, would become false and have to say when it is built now.

Tests should pin down that "partial" gives kPartial, that the other known strings give their own constants, and that null, the empty string, "PARTIAL" and an unknown word all give kUndefined. A test for the race itself is of limited value, because the table is built once per class loader and the bad ordering may never show up on a given machine. The guarantee comes from class initialisation, so the sequential cases are the ones worth keeping.

@@ -2,7 +2,8 @@
  * Describes one interest rate tier, with a rate, start and end amounts, a rate type and a bear
  * amount, parsed from JSON by the secondary constructor. equals and hashCode use the same five
  * fields, so two models with equal fields compare equal and hash alike. The nested RateType maps
- * the JSON type string to an enum value through a lookup table built on first use.
+ * the JSON type string to an enum value through a read-only lookup table, which is built while the
+ * enum is initialised and is therefore complete before any thread can use it.
  */
 package ru.ralveno.data.models.deposit
 
@@ -67,22 +68,17 @@
 
         companion object {
             /**
-             * Stays null until the first fromString call builds it, and is reused afterwards.
+             * Built once, while RateType is initialised, and never changed afterwards. Class
+             * initialisation guarantees that every thread calling fromString sees all the entries,
+             * so the lookup needs no locking.
              */
-            private var mValuesMap: Map<String, RateType>? = null
+            private val mValuesMap: Map<String, RateType> = values().associateBy { it.mKey }
 
             fun fromString(value: String?) : RateType {
-                if (mValuesMap == null) {
-                    val valuesMap = HashMap<String, RateType>()
-                    for (rateType in values()) {
-                        valuesMap[rateType.mKey] = rateType
-                    }
-                    mValuesMap = valuesMap
-                }
                 // Null, empty and unknown strings all yield kUndefined. For example, "partial"
                 // gives kPartial, but "PARTIAL" gives kUndefined because the map lookup is
                 // case-sensitive.
-                return if (value == null || value.isEmpty()) kUndefined else mValuesMap?.get(value) ?: kUndefined
+                return if (value == null || value.isEmpty()) kUndefined else mValuesMap[value] ?: kUndefined
             }
         }
     }
